Every time the smiley picker opens, the selection starts on the very first smiley. Someone who uses the same smiley over and over in a chat has to walk the grid with the arrow or number keys to reach it again on every visit, which takes many key presses on a long table. The picker should open on the smiley that was inserted last, for every text box, and fall back to the first smiley when nothing has been inserted yet. Leaving with Back should not change what is remembered.

Today `selectedIndex` is an instance field initialised to 0, and nothing in the constructor touches it. Each caller builds a fresh `ChatEditor` whenever the user asks for smileys, passing the text box and the current screen. So every visit starts at index 0, whatever the user picked the time before. The navigation methods only ever move relative to the current index, so the only way back to a favourite smiley is to step there again.

The class already has the right pattern for state shared across editors: `smilesPerLine` is a static field computed by the first constructor and reused by the rest. Remembering the last used smiley fits the same shape. I want a private static int holding the index of the smiley inserted last, starting at 0, so a fresh program behaves exactly as it does now.

The constructor is where the selection should be restored. It has to happen after `totalCount` is set, because the restored index must be checked against the table size. I put it right after the row count is rounded up. If the remembered index lies inside `0` to `totalCount - 1` it becomes `selectedIndex`. Otherwise the selection falls back to 0. The smiley table is probably fixed for the life of the program, so the fallback should never fire in practice. Still, it is cheap, and it keeps `getTitle` and `onSelect` from ever calling `SmileTable.codeAt` or `nameAt` with an index past the end.

The value is saved in `onSelect`, immediately after `textBox.insert` returns. Writing it after the insert rather than before means only a smiley that actually landed in the text counts as used. If the insert throws, for instance because the text box is full, the old memory stays.

`onBack` deliberately does not save anything. Back means "I changed my mind". Storing a smiley the user merely scrolled past would be surprising, so the remembered one should be the one inserted last, not the one looked at last. Its javadoc currently says only that it leaves without inserting. I extend it to say the remembered smiley stays as it was, so nobody later "fixes" the asymmetry by accident.

I considered storing the position on the `TextBox` side or passing it in through the constructor. But the callers construct the editor with just the box and the parent screen, and a new parameter would force changes in every caller. It would also not be shared across different text boxes. A static field inside the picker keeps both call sites untouched and gives one memory for all of them, which is what the request asks for. A per-box memory would need a map keyed by box, and that is more than this feature needs.

Scrolling should follow without further work. `setScroll` is empty, and as far as I can tell `paint` derives which rows to skip from `selectedIndex` alone. The selected row is `selectedIndex / smilesPerLine + 1`, and rows are skipped when that row exceeds the visible count, so a restored index far down the table should be scrolled into view on the first paint.

As an example, take 10 smileys at 4 per row, so 3 rows. Suppose the user inserts index 6. Under the present code the next visit starts at 0, and reaching 6 again takes three presses: Down to 4, then Right to 5 and 6. With the change, the next visit opens directly on 6, and `getTitle` immediately shows that smiley's code. Pressing Down from there still behaves as before: 6 plus 4 is 10, which is at least `totalCount`, so 12 is subtracted to give -2, then 4 is added back to give 2.

For a longer table, say 52 smileys at 4 per row and a content area showing ten 20-pixel rows, remembering index 50 gives selected row 13 and a skip of 3 rows on the first paint. Before, index 0 needed no skip. Nothing about the grid layout itself changes. The row rounding, `smilesPerLine`, and the wrap-around maths in the four movement methods all stay as they are, since the remembered index is just another valid starting point for them.

The class header comment describes what OK does. I add a sentence there saying the picker opens on the smiley inserted last, and that this is shared by all editors. That keeps the summary honest. A test should pin down four things. A first picker starts at 0. Selecting index k and then opening a new picker, even for a different text box, starts at k. Navigating and then pressing Back leaves the next picker at the previously inserted index, not the browsed one. A remembered index that is not below `totalCount` falls back to 0.

@@ -2,7 +2,9 @@
  * Smiley picker shown in place of a text box: the smileys from SmileTable are laid out as a grid,
  * and the arrow and number keys move a selection through it with wrap-around. OK inserts the
  * chosen smiley's name at the caret, then hands the display back to the text box and its parent
- * screen. The number of smileys per row is computed once and shared by all editors. rowCount and
+ * screen. The picker opens on the smiley inserted last, which is remembered for all editors; until
+ * a smiley has been inserted it opens on the first one.
+ * The number of smileys per row is computed once and shared by all editors. rowCount and
  * totalCount are derived from it in the constructor, and every navigation method relies on them.
  */
 package unnamed;
@@ -22,6 +24,10 @@
      * Zero means not yet computed; the first constructor fills it in.
      */
     private static int smilesPerLine = 0;
+    /**
+     * Index of the smiley inserted last, shared by all editors so the next picker opens on it.
+     */
+    private static int lastUsedIndex = 0;
     private int rowCount = 0;
     private int totalCount = 0;
 
@@ -59,6 +65,11 @@
         // Rounds up: 10 smileys at 4 per row give 2 full rows plus 1 partial, so 3.
         rowCount = totalCount / smilesPerLine;
         rowCount += totalCount % smilesPerLine > 0 ? 1 : 0;
+        // Opens on the smiley inserted last; an index outside the table falls back to the first one.
+        if (lastUsedIndex >= 0 && lastUsedIndex < totalCount)
+            selectedIndex = lastUsedIndex;
+        else
+            selectedIndex = 0;
         Belrivex.display.setCurrent(MainCanvas.instance);
     }
 
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Leaves without inserting anything.
+     * Leaves without inserting anything. The remembered smiley stays the one inserted last, not the
+     * one browsed to here.
      */
     public final void onBack() {
         Belrivex.display.setCurrent(textBox);
@@ -130,6 +142,8 @@
         if (offset == 0 && textBox.getString().length() > 0)
             offset = textBox.getString().length();
         textBox.insert(SmileTable.nameAt(selectedIndex), offset);
+        // Only a smiley that was actually inserted is remembered for the next picker.
+        lastUsedIndex = selectedIndex;
         Belrivex.display.setCurrent(textBox);
         MainCanvas.setCurrentScreen(parentScreen);
     }
